When no synctoken is given, the delete first fetches the entity and cuts its content out of the response using plain text searches. Those searches fail quietly on ordinary XML variations: a namespace prefix on the element, a newline or tab after the tag name, or a '>' inside an attribute value. In those cases the request either goes out with a malformed body or fails with a misleading HTTP status message from a GET that actually succeeded. The content should be taken from the right element in each of these cases. If the element truly cannot be found, the error should say so plainly.

When the synctoken input is blank, doWork GETs the entity and asks XMLReader whether a matching root element exists. It then finds the element again by hand. It looks for "<" + entityname + " " and falls back to "<" + entityname + ">". The start of the content is just past the first '>' after that index. The end of the content is the first "</" + entityname + ">" anywhere in the whole response. Each of these three searches takes a shortcut, and the later steps rely on all of them having worked.

The first shortcut is that only a single space counts as the separator after the tag name. XML allows any whitespace there. If the tag name is followed by a newline, both lookups return -1. Nothing checks for that, so idx stays -1 and the start expression becomes the index of the first '>' in the whole response plus one.

Take the response `<IntuitResponse><Invoice` followed by a newline and `domain="QBO"><Id>130</Id><SyncToken>0</SyncToken></Invoice></IntuitResponse>`. The first '>' is at index 15, the end of `<IntuitResponse>`. The start is 15 + (-1) + 2 = 16, so postData begins with the Invoice opening tag itself. The closing search finds "</Invoice>", so the substring succeeds. The rewrap then produces an outer Invoice carrying the v3 namespace that contains an unclosed inner Invoice. That body is not well-formed, and it is POSTed to the delete endpoint as is.

The second shortcut is that a namespace prefix defeats all three searches. With `<ns2:Invoice domain="QBO">…</ns2:Invoice>`, idx is -1 again, and the closing search also returns -1. The substring with an end index of -1 throws StringIndexOutOfBoundsException. That is not a QbException, so the catch block moves on to the response-bytes test. The bytes are probably still those of the successful GET, so throwHttpStatusError reports a status that had nothing to do with the failure. XMLReader's check above probably matches elements by local name, so the no-match message never fires and the user gets a confusing error.

The third shortcut is the search for the end of the opening tag. It takes the first '>' after the tag name, without regard to quoting. A '>' is legal inside an attribute value, and it would cut the opening tag short and leak the rest of the attributes into the content. Also, because the closing tag is searched from the start of the response rather than from the opening tag, the result depends on nothing with that name appearing earlier.

I want one routine that does what the three searches are trying to do, but correctly. It should find the first start tag whose local name equals the entity name, with or without a prefix. The name must be followed by whitespace, '>' or '/'. That boundary keeps names that merely start with the entity name, such as ItemRef for Item, from matching. The routine then finds the end of that start tag while skipping over quoted attribute values. Finally it finds the closing tag with the same qualified name, searching only after the opening tag and counting any nested elements of the same name. It returns the text between the two tags.

If no start tag matches, or no closing tag follows, it throws a QbException that names the entity. A self-closing element gives nothing to delete, so it also gets a QbException rather than an empty body.

I am keeping this as a small hand-written scanner rather than parsing the response into a DOM and serialising the element back out. The existing behaviour is to resend the children exactly as the server wrote them, character for character. A DOM round trip would change whitespace, namespace declarations and possibly entity encoding, and those are things the delete endpoint might care about. The scanner changes only how the bounds are found, so the bytes between them stay identical to what the current code produces when it works.

Replacing the substring line with a call to this routine also fixes the error path for free. The routine throws QbException, and the catch block already rethrows QbException unchanged before it looks at response bytes. Its comment currently names only the no-match case, so I am widening that comment to cover the extraction failures too. The comment above the extraction explains the old search order and walks through an idx-10 arithmetic example. Both would be false afterwards, so they go, replaced by a short note on what is matched. The header comment's phrase about cutting the element out also gets a precise version.

The rewrap itself stays as it is. It still uses the unprefixed entityname and the v3 namespace, because that is the same body shape the synctoken path builds. Dropping the server's prefix there is fine, since the wrapper declares the default namespace. If the children themselves use the prefix, that was already true before and is no worse now. The synctoken path, the delete URL, the content-type settings and the Reader call are all untouched.

The helpers are static and depend only on their string arguments. isTagNameEnd decides the name boundary. matchTagName reads a tag name starting after '<' and compares its local part. findTagEnd scans to the unquoted '>'. findClosingTag walks forward and tracks nesting depth. isClosingTagEnd allows whitespace between the closing name and its '>'. Closing tags, declarations and comments never match in matchTagName. Their first character is '/', '?' or '!', so either the name is empty or its local part differs from the entity name. I am making extractEntityContent package-private so a test in the same package can call it directly without any HTTP.

Some edge cases are worth thinking through. For an element nested inside another of the same name, the depth counter skips the inner pair, and a nested self-closing one does not change the depth. For a '>' or '/' inside quotes, both are skipped while the quote is open. If the response is truncated after the opening tag, findTagEnd or findClosingTag returns -1, which becomes the QbException rather than an index error. Whitespace inside a closing tag such as `</Invoice >` is accepted.

A test should cover the two examples above. For the newline case it should assert that the result is exactly `<Id>130</Id><SyncToken>0</SyncToken>`. It should assert the same result for the ns2-prefixed variant. It should check that an attribute value containing '>' does not shorten the opening tag, and that a response holding only ItemRef fails for Item with a message naming Item. It should check that a missing closing tag raises a QbException, not a StringIndexOutOfBoundsException. One ordinary case with `<Invoice domain="QBO" sparse="false">` should confirm that the output equals what the old substring yielded, since that is the path that works today.

@@ -1,8 +1,9 @@
 /*
  * Deletes one QuickBooks entity by POSTing its Id and SyncToken to the entity endpoint with
  * operation=delete. When no synctoken input is given, doWork first GETs the entity by id and
- * checks that it exists. It then cuts the entity element out of that response and resends it as
- * the delete body. Otherwise it builds a minimal body from the id and synctoken inputs. Reader
+ * checks that it exists. It then takes the content of the entity element, matched by local name up
+ * to its own closing tag, out of that response and resends it rewrapped as the delete body.
+ * Otherwise it builds a minimal body from the id and synctoken inputs. Reader
  * parses the delete reply into output rows, and exec disconnects the shared HTTP client after each
  * run.
  */
@@ -56,15 +57,10 @@
         if (reader.getRootElements().size() < 1)
           throw new QbException("Unable to locate a match for the specified " + context.getInput("entityname") + " Id.");
 
-        // An opening tag with attributes is searched for first, then a bare tag, so both a tag
-        // with a domain attribute and a plain one are found.
-        int idx = strResponse.indexOf("<" + context.getInput("entityname") + " ");
-        if (idx == -1)
-        	idx = strResponse.indexOf("<" + context.getInput("entityname") + ">");
-        // Takes the inner content between the opening and closing tags; for example, with idx 10
-        // and an opening tag 23 characters long, the first '>' after idx+1 is at offset 21, so the
-        // start is 21 + 10 + 2 = 33, just past the '>'.
-        postData = strResponse.substring(strResponse.substring(idx + 1).indexOf(">") + idx + 2, strResponse.indexOf("</" + context.getInput("entityname") + ">"));
+        // The entity element is matched by its local name, with or without a namespace prefix and
+        // with any whitespace before its attributes; its content runs up to the matching closing
+        // tag. A QbException naming the entity is thrown when either tag cannot be found.
+        postData = extractEntityContent(strResponse, context.getInput("entityname"));
         // The extracted children are rewrapped in an element carrying the v3 namespace, matching
         // the body shape used by the other path.
         postData = "<" + context.getInput("entityname") + " xmlns=\"http://schema.intuit.com/finance/v3\">\r\n" +
@@ -73,8 +69,8 @@
         
       }
       catch (Exception ex) {
-        // QbExceptions raised by the checks above are rethrown unchanged, so messages such as the
-        // no-match one are not replaced by the HTTP status path.
+        // QbExceptions raised by the checks above, including the extraction of the entity element,
+        // are rethrown unchanged, so their messages are not replaced by the HTTP status path.
         if (ex instanceof QbException)
           throw (QbException) ex;
         if (httpClient.getResponseBytes() != null && httpClient.getResponseBytes().length > 0) {
@@ -121,6 +117,36 @@
 
     // if we get here, wuhoo, process the data
     new Reader(context).ReadData("/IntuitResponse", context.getInput("entityname"), strResponse);
+  }
+
+  /**
+   * Returns the inner content of the first element in xml whose local name is entityName. The
+   * opening tag may carry a namespace prefix and any whitespace before its attributes, and the
+   * closing tag with the same qualified name is searched for only after the opening tag, skipping
+   * nested elements of that name. Throws a QbException when the element, its closing tag or its
+   * content is missing.
+   */
+  static String extractEntityContent(String xml, String entityName) throws QbException {
+    int searchFrom = 0;
+    while (true) {
+      int start = xml.indexOf('<', searchFrom);
+      if (start == -1)
+        break;
+      int nameEnd = matchTagName(xml, start + 1, entityName);
+      if (nameEnd != -1) {
+        int openEnd = findTagEnd(xml, nameEnd);
+        if (openEnd == -1)
+          break;
+        if (xml.charAt(openEnd - 1) == '/')
+          throw new QbException("The " + entityName + " element in the response has no content.");
+        int close = findClosingTag(xml, openEnd + 1, xml.substring(start + 1, nameEnd));
+        if (close == -1)
+          throw new QbException("Unable to locate the closing tag of the " + entityName + " element in the response.");
+        return xml.substring(openEnd + 1, close);
+      }
+      searchFrom = start + 1;
+    }
+    throw new QbException("Unable to locate the " + entityName + " element in the response.");
   }
 
   /**
@@ -166,4 +192,81 @@
     buf.append("</rsb:info>");
     return buf.toString();
   }
+
+  private static boolean isTagNameEnd(char c) {
+    return c == '>' || c == '/' || Character.isWhitespace(c);
+  }
+
+  /**
+   * Reads the tag name starting at pos and returns the index just past it when its local part
+   * equals name, or -1 otherwise.
+   */
+  private static int matchTagName(String xml, int pos, String name) {
+    int end = pos;
+    while (end < xml.length() && !isTagNameEnd(xml.charAt(end)))
+      end++;
+    if (end == pos || end >= xml.length())
+      return -1;
+    String qname = xml.substring(pos, end);
+    int colon = qname.indexOf(':');
+    String local = colon == -1 ? qname : qname.substring(colon + 1);
+    return local.equals(name) ? end : -1;
+  }
+
+  /**
+   * Returns the index of the '>' ending the tag, ignoring any '>' inside quoted attribute values,
+   * or -1 when the tag is not terminated.
+   */
+  private static int findTagEnd(String xml, int from) {
+    int quote = -1;
+    for (int i = from; i < xml.length(); i++) {
+      char c = xml.charAt(i);
+      if (quote != -1) {
+        if (c == quote)
+          quote = -1;
+      }
+      else if (c == '"' || c == '\'')
+        quote = c;
+      else if (c == '>')
+        return i;
+    }
+    return -1;
+  }
+
+  private static boolean isClosingTagEnd(String xml, int pos) {
+    while (pos < xml.length() && Character.isWhitespace(xml.charAt(pos)))
+      pos++;
+    return pos < xml.length() && xml.charAt(pos) == '>';
+  }
+
+  /**
+   * Returns the index of the '<' of the closing tag matching qname, counting nested elements of the
+   * same name, or -1 when there is none.
+   */
+  private static int findClosingTag(String xml, int from, String qname) {
+    int depth = 0;
+    int pos = from;
+    while (true) {
+      int lt = xml.indexOf('<', pos);
+      if (lt == -1)
+        return -1;
+      int afterName = lt + 1 + qname.length();
+      if (xml.startsWith("</" + qname, lt) && isClosingTagEnd(xml, afterName + 1)) {
+        if (depth == 0)
+          return lt;
+        depth--;
+        pos = lt + 1;
+      }
+      else if (xml.startsWith(qname, lt + 1) && afterName < xml.length() && isTagNameEnd(xml.charAt(afterName))) {
+        int end = findTagEnd(xml, afterName);
+        if (end == -1)
+          return -1;
+        if (xml.charAt(end - 1) != '/')
+          depth++;
+        pos = end + 1;
+      }
+      else
+        pos = lt + 1;
+    }
+  }
 }
